The save button in the customer service QR code dialog only works when the image view happens to hold a plain BitmapDrawable. If the view shows any other kind of drawable, such as a placeholder, a transition or a vector, the click casts it blindly and crashes the host app. A QR code with a transparent background is also saved with its transparency, which may come out dark and unscannable in a gallery. The button should save whatever the dialog is showing, on an opaque white background, and still do nothing when there is nothing to save.

Today the save listener reads qrcodeImage.getDrawable(), casts it straight to BitmapDrawable, returns if the result is null, and otherwise hands getBitmap() to KeyboardUtil.saveBitmap. The null check only covers the case where the load has not set any drawable yet. The cast runs before that check, and it is the weak point. An image loader does not promise to put a BitmapDrawable into the view. It may show a placeholder, a cross-fade wrapper or its own drawable subclass while or after loading. Any of these makes the cast throw ClassCastException inside a click handler, which takes down the activity that opened the dialog.

The second gap is about what ends up on disk. The bitmap is passed on untouched. A QR code served as a PNG with a transparent background keeps its alpha channel. How saveBitmap encodes the image still has to be checked. If it writes JPEG, transparent pixels probably turn black, and black modules on a black field make the code useless. Even as PNG, gallery viewers differ in how they show transparency. Since the purpose of this button is to give the user a scannable code, the saved image should be opaque on white.

I want one place that turns the displayed drawable into a bitmap fit for saving, and the listener should only call it and bail out on null. I prefer a private helper over growing the anonymous listener. The logic has several branches, and keeping it as a method makes it easy to exercise from a test through a click.

There are two ways to get a bitmap out of a drawable. One is to keep special-casing BitmapDrawable and add more instanceof checks for other types. The other is to draw any drawable onto a fresh Canvas. The instanceof route cannot cover types I don't know about, and the canvas route covers all of them. So I keep only one shortcut. An opaque bitmap, where hasAlpha() is false, is returned as the same object the view holds, exactly as today. That avoids a needless copy in the common case and keeps behaviour identical for callers who already get a working save. A BitmapDrawable whose bitmap is null is treated as nothing to save. Drawing it would only produce a blank white image.

Sizing needs care. For a BitmapDrawable I use the bitmap's own pixel size instead of the intrinsic size. The intrinsic size is scaled for density and would upscale the code for no reason. For other drawables I use the intrinsic width and height. Shapes and color drawables report -1, and for those I fall back to the current width and height of qrcodeImage. If that is still zero or negative, for example when the view has not been laid out, the helper returns null and the click does nothing. That matches today's quiet behaviour before the load finishes. When drawing, I fill the canvas with Color.WHITE first. I save the drawable's bounds with copyBounds() and put them back after drawing, so the on-screen rendering is not disturbed by setBounds.

Here are two examples. First, a ColorDrawable placeholder is showing in a view laid out at 670 by 516 px. Today the cast throws. With the new code the intrinsic size is -1, so the view size is used and a 670 by 516 opaque bitmap is saved. Second, the view holds a BitmapDrawable over a 300 by 300 ARGB_8888 bitmap with a transparent background. Today that exact bitmap is saved, alpha included. With the new code a new 300 by 300 bitmap is drawn with white under the code. An opaque 300 by 300 RGB_565 bitmap is passed through unchanged in both versions.

Other places need to follow. The imports gain Canvas, Color and Rect, plus the plain Drawable type that the helper takes. The BitmapDrawable import stays because the shortcut still uses it. The comment in the listener says only a missing drawable makes the click do nothing, and that no longer covers the unsized case. The class comment at the top should say that the saved image is flattened onto white. Nothing else about the dialog changes, and the constructor signature stays, so the fragment that opens it and the existing tests keep compiling. Since the click never throws now, a caller would notice only that saving works in more cases and that transparent codes come out on white.

A test should pin down the cases that differ. With a ColorDrawable set on the image view and a laid-out size, a save click must not throw and must reach saveBitmap. With no drawable, nothing must be saved. With an opaque BitmapDrawable, the very same bitmap instance must be passed on. With a transparent bitmap, the saved bitmap must have white where the source had alpha zero. The last check is the one that guards the scannability goal, so it is worth asserting a corner pixel equals Color.WHITE.

One risk remains. A drawable that reports a very large intrinsic size would allocate a large bitmap. The content here is a QR code shown in a dialog of fixed dp size, so I accept that and do not add a cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dimmed dialog with a QR code image fetched from the URL given at
  * construction, a back control that dismisses it, and a button that saves the image currently
- * displayed. initViews inflates the layout, sizes the window and starts the image load.
+ * displayed, flattened onto a white background whatever kind of drawable the view holds.
+ * initViews inflates the layout, sizes the window and starts the image load.
  * bindListeners then wires clicks on the views that initViews looked up, so it depends on
  * initViews having run first.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,15 +68,55 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving uses whatever drawable the image view holds at click time. Until the load
-                // has set one, getDrawable returns null and the click does nothing.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) qrcodeImage.getDrawable();
-                if (bitmapDrawable == null) {
+                // Saving uses whatever drawable the image view holds at click time, of any type.
+                // Until the load has set one, or while it has no usable size, there is nothing to
+                // save and the click does nothing.
+                Bitmap bitmap = renderForSaving(qrcodeImage.getDrawable());
+                if (bitmap == null) {
                     return;
                 }
-                Bitmap bitmap = bitmapDrawable.getBitmap();
                 KeyboardUtil.saveBitmap(saveButton.getContext(), bitmap);
             }
         });
     }
+
+    /**
+     * Turns the displayed drawable into a bitmap that can be saved. An opaque bitmap is returned
+     * as it is. Anything else is drawn onto a white opaque bitmap, so transparent areas of the
+     * code do not come out dark in the saved file. Returns null when there is nothing to draw.
+     */
+    private Bitmap renderForSaving(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            width = source.getWidth();
+            height = source.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size are drawn at the size of the view.
+            width = qrcodeImage.getWidth();
+            height = qrcodeImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
